The popup queue can stall. If the entry at the front of the queue points to a popup that has already been garbage-collected, showing the next popup does nothing. Live popups behind that entry then wait indefinitely, because no dismiss will arrive to move the queue on. Collected entries also pile up: removing a popup leaves them in place, and the duplicate check walks over them every time.

The queue should skip dead entries and show the first live popup. Its cleanup paths should discard dead entries, so queued popups are always shown when nothing else is on screen.

The queue keeps `WeakReference` entries in `pendingPopups`. `showNext` polls one entry under `queueLock` and dereferences it. If the popup is still alive, `showNext` shows it and wraps its dismiss listener in a `PopupDismissDispatcher`. That dispatcher probably clears `currentPopup` and calls `showNext` again. So the queue only advances when a shown popup is dismissed, or when a caller such as `ManagedPopup` enqueues something and calls `showNext` itself.

The weak spot is the branch where the polled reference has been cleared. The existing comment says it outright: the entry is dropped, nothing is shown, and nothing else is polled. If nothing is showing at that moment, no dismiss will ever fire. The remaining live entries stay in the list until some unrelated enqueue happens to call `showNext` again.

Take an example. `ManagedPopup` pushes B, then pushes A, so the list reads A, B from the front. Suppose A has been collected by the time the next `showNext` runs and nothing is on screen. Today the poll returns A's reference and `get()` yields null. The method returns with the list holding only B and nothing on screen. After the change, the dead A entry is discarded, the loop polls again, B is returned and shown, and the list ends up empty.

I want the fix to stay inside the queue's own job: find the first live popup, not merely the first entry. The smallest correct shape is a loop that polls under the lock until it reaches a live referent or the list runs dry. I'll put it in a small private helper, so `showNext` keeps its shape: check the list, check whether something is showing, take a popup, install the dispatcher, show it. The helper returns the strong `j_2` it found. A strong reference is held from the moment of `get()`, so the popup cannot be collected between the check and the show.

I also considered having `showNext` call itself again after hitting a dead entry. That works, but it recurses once per dead entry and re-reads `currentPopup` each time for no benefit. A loop under a single lock acquisition is simpler and also keeps other threads from interleaving pushes between the polls. I keep the unlocked emptiness and showing checks as they are; they are cheap early exits. The helper still tolerates finding the list empty once it holds the lock, and I update the comment to say so.

The same dead entries should not linger elsewhere either. `removeFromQueue` currently matches by identity only. Its comment says references to collected popups stay in the list. Take a list of a dead reference, a reference to P and a reference to Q, and call `removeFromQueue(P)`. Today the result is the dead reference plus Q. After the change it is just Q. The predicate simply treats a null referent as removable as well. Identity matching for the given popup is unchanged, so duplicates of P still all go, and `currentPopup` is still cleared when it holds that popup. `popupWindow` is run through `x4.a_2.r` first, so the null-referent test cannot be confused with a null argument being compared.

`isNotQueued` already skips null referents while scanning. It is the natural place to prune them, since it walks the list already. But it iterates `pendingPopups` without holding `queueLock`. To remove through the iterator it has to take the lock. That is safe even though `ManagedPopup` probably calls it while already holding `queueLock` around the check-and-push, because the lock is a `ReentrantLock`. I drop the early `break` so the scan reaches every entry and prunes all dead ones. The boolean result does not change, because `found` only ever goes from false to true. The pruning only happens when the currently shown popup is not of the same class, since that branch skips the scan entirely. That is acceptable: it is opportunistic cleanup, not the mechanism the queue's progress depends on.

The class-level comment also describes behaviour that changes. It says `removeFromQueue` drops a popup from the list and from `currentPopup`. It should now also say that collected entries are skipped when showing and discarded during removal and duplicate checks. The comment inside `showNext` about a dead entry stalling the queue must go, because it would become false. The other comments stay true and remain in place: the one about the dispatcher keeping the old listener, and the one about exact-class comparison.

Several edge cases need checking. A list made entirely of dead references now drains to empty in one `showNext` call and shows nothing, which is correct. A list whose front entry is live behaves exactly as before: one poll, one show. Newest-first ordering is untouched, because the helper still polls from the front. If `currentPopup` is showing, the helper is never reached, so no entries are consumed while a popup is on screen. `removeFromQueue` still holds the lock for both the list change and the `currentPopup` clear.

Callers see no signature changes. `pendingPopups.push`, `queueLock`, `currentPopup.clear` and the three public methods keep their names and types. The only observable differences are intended: a queued live popup is shown even when dead entries sit in front of it, and the list is shorter once dead entries are pruned.

A test should enqueue two popups, drop the strong reference to the newer one and force its reference to clear. It should then call `showNext` and assert that the older popup is shown and the list is empty. A second test should seed the list with a cleared reference and two live ones, call `removeFromQueue` on one of the live ones, and assert that only the other remains. A third should check that `isNotQueued` returns the same answer as before for a queued class, and that it leaves no cleared references behind when nothing of that class is showing.

@@ -3,8 +3,10 @@
  * ManagedPopup.enqueue pushes to the front and showNext polls the front, the newest entry is shown
  * first. currentPopup weakly holds the popup being shown, and queueLock guards changes to the
  * list. showNext wraps the shown popup's dismiss listener in a PopupDismissDispatcher that clears
- * currentPopup and calls showNext again, which moves the queue forward. removeFromQueue drops a
- * popup from both the list and currentPopup.
+ * currentPopup and calls showNext again, which moves the queue forward. showNext skips entries
+ * whose popup has already been collected, so a dead entry never stops a live one behind it from
+ * being shown. removeFromQueue drops a popup from both the list and currentPopup, and it and
+ * isNotQueued also discard entries whose popup has been collected.
  */
 package app.base;
 
@@ -27,35 +29,42 @@
      */
     public static void showNext() {
         LinkedList pending = pendingPopups;
-        // The emptiness and showing checks run before the lock is taken; the poll may still return
-        // null, which is checked below.
+        // The emptiness and showing checks run before the lock is taken; polling may still find the
+        // list empty, in which case nothing is shown.
         if (!pending.isEmpty()) {
             j_2 current = (j_2) currentPopup.get();
             boolean showing = null != current && current.f();
             if (!showing) {
-                WeakReference weakReference;
-                ReentrantLock queueLock1 = queueLock;
-                queueLock1.lock();
-                try {
-                    weakReference = (WeakReference) pending.poll();
-                } finally {
-                    queueLock1.unlock();
-                }
-                if (null != weakReference) {
-                    j_2 obj = (j_2) weakReference.get();
-                    BasePopupWindow.OnDismissListener ext;
-                    // A reference whose popup is already collected is dropped with nothing shown
-                    // and no further poll, so the next entry waits for another showNext call.
-                    if (null != obj) {
-                        ext = obj.getOnDismissListener();
-                        currentPopup = new WeakReference(obj);
-                        // The old listener is kept inside the dispatcher so the popup's own
-                        // dismiss handling runs before the queue moves on.
-                        obj.setOnDismissListener(new PopupDismissDispatcher(1, ext));
-                        obj.q();
-                    }
+                j_2 obj = pollNextAlive();
+                BasePopupWindow.OnDismissListener ext;
+                if (null != obj) {
+                    ext = obj.getOnDismissListener();
+                    currentPopup = new WeakReference(obj);
+                    // The old listener is kept inside the dispatcher so the popup's own
+                    // dismiss handling runs before the queue moves on.
+                    obj.setOnDismissListener(new PopupDismissDispatcher(1, ext));
+                    obj.q();
                 }
             }
+        }
+    }
+
+    // Polls entries from the front until one still holds its popup, dropping every reference whose
+    // popup is already collected on the way. Returns null once the list runs out.
+    private static j_2 pollNextAlive() {
+        ReentrantLock queueLock1 = queueLock;
+        queueLock1.lock();
+        try {
+            WeakReference weakReference;
+            while (null != (weakReference = (WeakReference) pendingPopups.poll())) {
+                j_2 obj = (j_2) weakReference.get();
+                if (null != obj) {
+                    return obj;
+                }
+            }
+            return null;
+        } finally {
+            queueLock1.unlock();
         }
     }
 
@@ -71,8 +80,11 @@
         queueLock1.lock();
         try {
             // Matches by identity, so every reference to this exact popup is removed, duplicates
-            // included; references to collected popups stay in the list.
-            pendingPopups.removeIf(ref -> ((WeakReference) ref).get() == popupWindow);
+            // included; references to collected popups are removed as well.
+            pendingPopups.removeIf(ref -> {
+                Object held = ((WeakReference) ref).get();
+                return held == null || held == popupWindow;
+            });
             if (x4.a_2.a(currentPopup.get(), popupWindow)) {
                 currentPopup.clear();
             }
@@ -81,7 +93,8 @@
         }
     }
 
-    // True when no popup of the same class is showing or waiting in the queue.
+    // True when no popup of the same class is showing or waiting in the queue. While the list is
+    // scanned, references whose popup is already collected are removed from it.
     public static boolean isNotQueued(j_2 p) {
         j_2 prev = (j_2) currentPopup.get();
         boolean notQueued = false;
@@ -89,13 +102,22 @@
         // count as the same kind.
         if (!(null != prev && x4.a_2.a(prev.getClass(), p.getClass()))) {
             boolean found = false;
-            Iterator iterator = pendingPopups.iterator();
-            while (iterator.hasNext()) {
-                Object queued = ((WeakReference) iterator.next()).get();
-                if (queued != null && x4.a_2.a(queued.getClass(), p.getClass())) {
-                    found = true;
-                    break;
+            ReentrantLock queueLock1 = queueLock;
+            queueLock1.lock();
+            try {
+                // The whole list is walked so every collected reference is pruned; found only
+                // ever turns true, so the result matches an early stop.
+                Iterator iterator = pendingPopups.iterator();
+                while (iterator.hasNext()) {
+                    Object queued = ((WeakReference) iterator.next()).get();
+                    if (queued == null) {
+                        iterator.remove();
+                    } else if (x4.a_2.a(queued.getClass(), p.getClass())) {
+                        found = true;
+                    }
                 }
+            } finally {
+                queueLock1.unlock();
             }
             if (!found) {
                 notQueued = true;
